The test base can put the device on Wi-Fi only, but there is no way to put it with no working connection at all. Tests of how screens behave offline need a signed-out start with a device that has no connected network.

The only network helper today is wifiOnly. It sets the mobile network info to null, so the device has no mobile network, and it registers a connected Wi-Fi network. A test that wants to show what a screen does without a connection has nothing to call. Stopping the server is not the same thing. With the server stopped the device still reports a network, so the app probably tries the call and fails on the socket. It never takes the path it would take when it sees that no network is present.

I am adding a sibling helper next to wifiOnly, written the same way through ShadowConnectivityManager. The mobile network info stays null, as in wifiOnly. Wi-Fi is registered in a DISCONNECTED state with isAvailable false, so the device looks like a tablet whose Wi-Fi radio is on but not joined to a network. That is more realistic than having no Wi-Fi network at all. The helper also sets the active network info to null. App code that checks connectivity probably asks for the active network rather than for a type, and wifiOnly leaves the active network as Robolectric's default. Clearing it explicitly keeps offline from depending on that default. I considered a parameter on wifiOnly, but a separate name reads better at the call site, the same way wifiOnly itself reads.

For example, after wifiOnly, getNetworkInfo(TYPE_WIFI).isConnected() gives true and getNetworkInfo(TYPE_MOBILE) gives null. After offline, the Wi-Fi lookup gives a network whose isConnected() is false, the mobile lookup still gives null, and getActiveNetworkInfo() gives null.

Robolectric resets its shadows between tests, so neither helper leaks into the next test, just as wifiOnly does not today. The header comment lists what the helpers do, so it gains a sentence about the two network helpers. No existing helper changes, and no caller needs to change. A test using offline should check that the screen shows its no-connection state and that the server receives no request.

@@ -5,7 +5,8 @@
  * clicks start activities, and next() builds whichever activity was asked for last, so a test
  * chains screens by clicking and then calling next(). item() lays out a RecyclerView so its
  * holders exist. await() pumps the main looper while background work finishes. The pref helpers
- * read and write SharedPreferences strings.
+ * read and write SharedPreferences strings. wifiOnly() and offline() set which networks the device
+ * has and whether any of them is connected.
  */
 package com.bribetec.simcenter;
 
@@ -103,6 +104,20 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A device without a mobile radio whose Wi-Fi is on but not connected, so no network works. */
+    static void offline() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // As in wifiOnly, null network info for the mobile type leaves no mobile network at all.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // The Wi-Fi network exists but is disconnected and unavailable, as with the radio on and no
+        // access point in reach.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // Clearing the active network makes code that asks for it see none, instead of Robolectric's
+        // default connected network.
+        connectivity.setActiveNetworkInfo(null);
     }
 
     static android.app.Application app() {
